Composed photos are always saved at the full resolution of the input photo. A large camera picture is therefore decoded, held in memory and written at full size, even when the result is only needed for a screen or for sharing. Let whoever creates the Android photo frame implementation set an optional upper limit in pixels for the longer side of the result. Larger photos should shrink to that limit with their aspect ratio kept, and smaller ones must never be enlarged. A limit below one pixel should be rejected at creation. Without a limit, results stay as they are today.

The size of the result is decided entirely by the input photo. decodeUpright decodes the file with a plain BitmapFactory.decodeFile(file.path), rotates it if the EXIF orientation asks for that, and returns a mutable ARGB_8888 copy. The comment next to the rotation says that this size then becomes the frame's target size. The class has no constructor parameters, so nobody who creates it can ask for anything smaller.

The cost is mostly memory. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes, and decodeUpright holds the decoded bitmap and its copy at the same time, because raw is recycled only after the copy exists. The class comment already treats memory as a concern, since it promises explicit recycling instead of relying on the GC. Recycling cannot help with the peak, though. Only decoding fewer pixels can.

I add the limit as a nullable constructor parameter, maxOutputSide, with null as its default. The alternative is an extra argument on compose, but compose overrides a method of PhotoFramePort, so that would change the interface for a detail of the Android implementation. The application's provider creates the class with no arguments, and that call still compiles and still gets full-size output. An init block rejects zero and negative values with require, so a bad limit fails where it is configured and not later in the middle of composing a photo.

The simplest way to honour the limit would be to decode at full size and scale afterwards, but that keeps the largest allocation. So decodeSampled first reads only the bounds with inJustDecodeBounds, and then picks a power-of-two inSampleSize for the real decode. It doubles the sample size only while the longer side, divided by the doubled value, is still at least the limit. The sampled bitmap therefore does not fall below the limit, and the remaining reduction is done by the Matrix. That remaining factor is normally above one half, which suits the filtered createBitmap call well.

For a 4000x3000 photo with orientation normal, the present lines return a 4000x3000 bitmap. With a limit of 1024, a sample size of 2 is accepted because 4000 / 2 is 2000, and 4 is refused because 4000 / 4 is 1000. The decode then gives 2000x1500, which is 12,000,000 bytes, and outputScale returns 1024 / 2000, or 0.512. The result is 1024x768. With a limit of 2048 the sample size stays 1, the scale is again 0.512, and the result is 2048x1536.

Rotation fits into the same step. The Matrix gets postScale first and postRotate second. The scale is uniform and is computed from the longer side, so it makes no difference that a rotation of 90 or 270 swaps width and height afterwards. The same photo with ORIENTATION_ROTATE_90 comes out as 3000x4000 today and as 768x1024 with a limit of 1024. Doing both in one Matrix also avoids a second resampling pass and another intermediate bitmap.

The early branch that only copies the bitmap has to change its condition. Today it is taken whenever rotation is 0f, which would skip scaling for every upright photo, so it now also requires scale to be 1f. When the scale is 1f and a rotation is present, postScale(1f, 1f) leaves the Matrix as it was, so rotated photos keep today's result when no limit is set. A photo whose longer side is already within the limit gets 1f as well, so it is never enlarged. A limit of 1000 on the 4000x3000 photo is a neat case: the sample size becomes 4, the decode is already 1000x750, and an upright photo goes through the copying branch.

Unreadable files must keep failing as they do now. If the bounds cannot be read, outWidth and outHeight are -1, so the loop ends at once with a sample size of 1. The second decodeFile then returns null, and the existing error call with the file name still applies. The limit covers the photo only, so the frame image is still decoded at its own size. I leave that alone, because the frame's dimensions do not determine the size of the result. JPEG_QUALITY also stays at 90, as size and compression are separate choices.

Tests should go through compose and decode the written file, since the helpers are private. I would pin 4000x3000 with a limit of 1024 giving 1024x768, the same photo with a 90 degree orientation giving 768x1024, and an 800x600 photo staying 800x600 under that limit. One case without a limit should confirm 4000x3000, and a limit of 0 should throw IllegalArgumentException from the constructor. These need a real or emulated Android graphics stack, because BitmapFactory and Matrix do the actual work.

@@ -27,8 +27,19 @@
  *
  * - 카메라 회전: [decodeUpright] 에서 EXIF orientation 을 반영해 사진을 바로 세운다.
  * - 메모리: 입력/합성 비트맵을 사용 후 [Bitmap.recycle] 하고 JVM GC 에 의존하지 않는다.
+ * - 출력 크기: [maxOutputSide] 를 지정하면 사진의 긴 변이 그 값을 넘지 않도록 비율을 유지해 줄인다.
+ *
+ * @param maxOutputSide 결과 이미지 긴 변의 최대 픽셀 수. null 이면 원본 크기를 그대로 쓴다.
  */
-class AndroidPhotoFrameImpl : PhotoFramePort {
+class AndroidPhotoFrameImpl(
+    private val maxOutputSide: Int? = null,
+) : PhotoFramePort {
+
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide 는 1 이상이어야 합니다: $maxOutputSide"
+        }
+    }
 
     override suspend fun compose(photo: File, frame: File, output: File) {
         withContext(Dispatchers.IO) {
@@ -52,9 +63,12 @@
         }
     }
 
-    /** EXIF orientation 을 반영해 카메라가 돌려놓고 찍은 사진을 바로 세워 반환한다. */
+    /**
+     * EXIF orientation 을 반영해 카메라가 돌려놓고 찍은 사진을 바로 세워 반환한다.
+     * [maxOutputSide] 가 있으면 긴 변을 그 값 이하로 줄인다.
+     */
     private fun decodeUpright(file: File): Bitmap {
-        val raw = BitmapFactory.decodeFile(file.path)
+        val raw = decodeSampled(file)
             ?: error("사진을 읽지 못했습니다: ${file.name}")
         val rotation = when (
             ExifInterface(file.path)
@@ -65,23 +79,50 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-        // Canvas needs a mutable bitmap, so even an unrotated decode is copied as a mutable
-        // ARGB_8888 bitmap before the original is released.
-        if (rotation == 0f) {
+        val scale = outputScale(raw.width, raw.height)
+        // Canvas needs a mutable bitmap, so even a decode that needs neither rotation nor
+        // scaling is copied as a mutable ARGB_8888 bitmap before the original is released.
+        if (rotation == 0f && scale == 1f) {
             val copy: Bitmap = raw.copy(Bitmap.Config.ARGB_8888, true)
             raw.recycle()
             return copy
         }
 
         // A rotation of 90 or 270 swaps the sides, for example a 4000x3000 decode becomes
-        // 3000x4000. That size then becomes the frame's target size.
-        val matrix = Matrix().apply { postRotate(rotation) }
+        // 3000x4000 at scale 1. The scaled and rotated size then becomes the frame's target size.
+        // The scale is uniform, so the swap does not affect the limit on the longer side.
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation)
+        }
         val rotated =
             Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true).copy(Bitmap.Config.ARGB_8888, true)
         raw.recycle()
         return rotated
     }
 
+    /** 사진을 디코드한다. [maxOutputSide] 가 있으면 그보다 작아지지 않는 선에서 미리 축소해 읽는다. */
+    private fun decodeSampled(file: File): Bitmap? {
+        val limit = maxOutputSide ?: return BitmapFactory.decodeFile(file.path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Powers of two only. The rest of the reduction is done by the matrix in decodeUpright.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** 긴 변을 [maxOutputSide] 에 맞추는 배율. 제한이 없거나 이미 작으면 1 이다 (확대하지 않는다). */
+    private fun outputScale(width: Int, height: Int): Float {
+        val limit = maxOutputSide ?: return 1f
+        val longSide = maxOf(width, height)
+        return if (longSide > limit) limit.toFloat() / longSide else 1f
+    }
+
     private companion object {
         const val JPEG_QUALITY = 90 // JPEG 저장 품질
     }
